When an activity watches a result LiveData through observeResult, it only gets a success callback and an error callback. Anything that has to happen once a result has arrived either way, such as hiding a loading indicator or re-enabling a button, must be written into both callbacks. That is easy to get wrong, and it runs twice when one result triggers both. Activities need an optional way to register a "finished" action next to the two callbacks. It should run exactly once for every result that is a success or a failure, after those callbacks have been handled.

Today observeResult takes a MutableLiveData of ResultWrapper plus two callbacks, onSuccess and onError, and registers an o7.ResultObserver built from them. The dispatching logic that lives in this class, observeResultLambda, checks result.isSuccess() and result.isFailure() independently. The comment above it already warns that a result can reach both callbacks. There is no hook for "this result is done", whichever way it went.

That gap matters most in an activity hierarchy like this one. The loading activity extends VMActivity and implements a loading-view interface, so subclasses probably show a spinner before a request and must hide it when the answer comes back. With only two callbacks, the hiding code has to be copied into onSuccess and onError. If a wrapper ever reports both success and failure, the hide runs twice. If a third callback is added later, the copy has to be made again.

What I want is an extra optional callback, onComplete, a Function0 returning Unit. It runs after the success and error handling for a result, and only once per result. It should run only when the result is actually finished, meaning isSuccess() or isFailure() is true. If the wrapper has some intermediate state where neither is true, nothing should fire, which matches what happens today for such a value.

The first thing the code suggests is changing o7.ResultObserver to carry a third callback. That class lives outside this file, takes an extra int argument whose meaning I would only be guessing at, and probably serves other call sites. I leave it alone. Instead I add a small private static nested observer here, CompletingResultObserver. It implements androidx.lifecycle.Observer over ResultWrapper<T>, holds the three callbacks, and forwards each value to a static dispatch method. That keeps the pattern the class already uses, where public static dispatchObserveResult forwards to a private observeResultLambda. It also needs one new import, androidx.lifecycle.Observer.

I also considered putting the completion logic straight into onChanged of the new observer. That would duplicate the success/failure checks. It is cleaner to add a second observeResultLambda taking onComplete. That method null-checks onComplete, delegates to the existing three-argument observeResultLambda for the success and error part, and then invokes onComplete if result.isSuccess() || result.isFailure(). Success and error behaviour therefore stays identical to today by construction, and the only new behaviour is the trailing call. A matching public static dispatchObserveResult overload with four parameters sits beside the existing one. The overloads differ in arity, so existing three-argument calls still resolve to the old method.

The public entry point is a new observeResult overload with a fourth parameter, Function0<Unit> onComplete. It performs the same Intrinsics.checkNotNullParameter calls as its sibling, one per parameter and in the same style, and then registers the nested observer with this activity as lifecycle owner. The three-argument observeResult is unchanged and still uses ResultObserver. Every existing subclass, including the loading activity, compiles and behaves exactly as before, and nothing is removed or renamed.

Take a success result whose data is "x". Through the existing observeResult, onSuccess receives "x" and nothing else happens. Through the new overload, onSuccess receives "x" and then onComplete is invoked once. For a failure result carrying an exception e, the old path calls onError(e). The new path calls onError(e) and then onComplete. For a wrapper that reports both success and failure, both paths call onSuccess then onError, and the new path adds exactly one onComplete after them, not two. For a wrapper where neither check is true, both paths do nothing.

The ordering is deliberate: onComplete comes last. A caller hiding a spinner in onComplete may rely on onSuccess having already updated the views. It also means that if onSuccess or onError throws, onComplete does not run. I accept that and do not wrap the callbacks in try/finally, because the existing dispatch lets exceptions from callbacks propagate and I do not want the two overloads to differ in how errors surface.

Null handling follows the file as it is. The Intrinsics checks reject a null onComplete at registration time and again at dispatch, just as they already do for onSuccess and onError. A null ResultWrapper value would fail on result.isSuccess() inside the delegated call, as it does today. I do not add a special case, because that would make the two overloads behave differently for the same LiveData.

Generics need some care. MutableLiveData<ResultWrapper<T>>.observe expects an observer of a supertype of ResultWrapper<T>. So I make the nested class generic in T and implement Observer<ResultWrapper<T>>, with fields typed Function1<? super T, Unit>, Function1<? super Throwable, Unit> and Function0<Unit>, the same shapes the public method receives. Inside onChanged the typed values go to the raw-typed static dispatch method, the same way ResultObserver probably reaches the raw three-argument dispatch today.

The comment above observeResultLambda states that a result may reach both callbacks. It stays true, but it should also say that the onComplete variant runs its callback once afterwards for any finished result, so the new method beside it has a brief line describing the same contract. I give the new public overload a short doc comment explaining when onComplete fires.

A test should pin down four cases with recording callbacks. A success result records onSuccess then onComplete. A failure result records onError then onComplete. A wrapper that is both success and failure records onSuccess, onError, onComplete with onComplete exactly once. A wrapper that is neither records nothing. A further case should show that the three-argument dispatchObserveResult still never touches any completion callback. A lifecycle-level test can check that the new observeResult overload, posted a value while the activity is started, delivers through the same sequence.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -47,7 +48,8 @@
         onChanged.invoke(value);
     }
 
-    // success and failure are checked separately, so a result may reach both callbacks
+    // success and failure are checked separately, so a result may reach both callbacks;
+    // the variant taking onComplete runs it once afterwards for any finished result
     private static final void observeResultLambda(Function1 onSuccess, Function1 onError, ResultWrapper result) {
         Intrinsics.checkNotNullParameter(onSuccess, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onError, StringDecoder.decode(""));
@@ -58,6 +60,16 @@
             Throwable error = result.throwable;
             Intrinsics.checkNotNull(error);
             onError.invoke(error);
+        }
+    }
+
+    // onComplete runs once after the success/failure callbacks, only for a finished result
+    private static final void observeResultLambda(Function1 onSuccess, Function1 onError, Function0 onComplete,
+                                                  ResultWrapper result) {
+        Intrinsics.checkNotNullParameter(onComplete, StringDecoder.decode(""));
+        observeResultLambda(onSuccess, onError, result);
+        if (result.isSuccess() || result.isFailure()) {
+            onComplete.invoke();
         }
     }
 
@@ -124,6 +136,19 @@
         $this$observeResult.observe(this, new ResultObserver(onSuccess, onError, 0));
     }
 
+    /**
+     * Same as observeResult, but onComplete is invoked once after onSuccess/onError
+     * for every result that is a success or a failure (e.g. to hide a loading state)
+     */
+    public final  <T> void observeResult(MutableLiveData<ResultWrapper<T>> $this$observeResult, Function1<? super T, Unit> onSuccess,
+                                               Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+        Intrinsics.checkNotNullParameter($this$observeResult, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(onSuccess, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(onError, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(onComplete, StringDecoder.decode(""));
+        $this$observeResult.observe(this, new CompletingResultObserver<T>(onSuccess, onError, onComplete));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +159,30 @@
         observeResultLambda(onSuccess, onError, result);
     }
 
+    public static void dispatchObserveResult(Function1 onSuccess, Function1 onError, Function0 onComplete,
+                                             ResultWrapper result) {
+        observeResultLambda(onSuccess, onError, onComplete, result);
+    }
+
     public static void dispatchObserve(Function1 onChanged, Object value) {
         observeLambda(onChanged, value);
     }
+
+    private static final class CompletingResultObserver<T> implements Observer<ResultWrapper<T>> {
+        private final Function1<? super T, Unit> onSuccess;
+        private final Function1<? super Throwable, Unit> onError;
+        private final Function0<Unit> onComplete;
+
+        CompletingResultObserver(Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError,
+                                 Function0<Unit> onComplete) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onChanged(ResultWrapper<T> result) {
+            dispatchObserveResult(onSuccess, onError, onComplete, result);
+        }
+    }
 }
